In MyLikeItemView, the rule that turns the selected flag into a visible or invisible check icon is written out twice, once in the three-argument constructor and once in setSelected. The reason for using INVISIBLE rather than GONE is explained only in the constructor, although setSelected and hideDivider depend on the same choice. Please have the class state each of these rules once, so that the flag and the icon cannot drift apart and the explanation covers every child it applies to. Callers must notice nothing: same visibilities, same public methods, same patch checks.

The constructor stores the selected argument early, inflates the layout, looks up the check icon and then branches on the argument to make the icon VISIBLE or INVISIBLE. setSelected stores the flag again and repeats the same branch after its patch check. So one fact, that the icon reflects the flag, lives in two copies of an if/else plus two separate assignments. Someone who changes how selection looks in one copy can easily miss the other, and the row would then look different depending on whether its state came from construction or from a later click.

The second weakness is the comment. The constructor explains that INVISIBLE keeps the icon's space so the row does not shift when the selection changes. That matters most in setSelected, where the selection really does change, yet nothing is said there. hideDivider also picks INVISIBLE without a word. A reader tidying either method could swap in GONE in good faith and make the layout jump.

I see two rules, so I want two small private methods. One takes a child view and a boolean and sets VISIBLE or INVISIBLE, and it carries the explanation for both the icon and the divider. The other stores the flag and passes the icon to the first. The constructor and setSelected then share the second, while hideDivider and showDivider use the first directly with false and true.

The tempting shortcut is to call setSelected from the constructor, since its body already does what is needed. I don't want that. It would send construction through the PatchProxy check numbered 3872, so a loaded patch could intercept the initial state, which it cannot do today. It is also a public overridable method, and a subclass override would run before that subclass had initialised its own fields. A private method avoids both problems. For the same reason the three patch checks stay where they are, with their numbers and argument arrays untouched; only what follows each check changes.

There is one ordering detail. The shared method touches the check icon, so the constructor can call it only after the findViewById lookup. The early assignment of the flag therefore goes away, and the flag is stored after inflation instead of before it. The constructor itself does not read the field in between, because its branch uses the parameter, and by the time the constructor returns the field holds the same value as before. Framework code running during inflation probably has no interest in isSelected either, so I accept the move in exchange for a single place that writes flag and icon together.

Two inputs show that the results match. Constructing a row with selected true, which is how MyInterestActivity creates its rows, currently stores true and takes the first branch, leaving the icon VISIBLE; with the shared method it stores true and the conditional expression yields VISIBLE. Calling setSelected(false) on that row, with no patch taking over, currently stores false and reaches the else branch, giving INVISIBLE; afterwards the flag is false and the expression again yields INVISIBLE. For the divider, hideDivider passes false and gets INVISIBLE, and showDivider passes true and gets VISIBLE, exactly the constants they set now.

The single-context constructor stays as it is. It leaves the child views null, so setSelected on such an instance stores the flag and then fails on the null icon. The new order inside the shared method, flag first and icon second, preserves even that. I am not adding a null guard, because that would be a change of behaviour that a simplification has no business making.

A test should pin the observable pairs: after construction with true and with false, and after setSelected in both directions, isSelected and the visibility of the my_like_image view must agree, with INVISIBLE and never GONE for the unselected case. A similar check on line_divider after hideDivider and then showDivider covers the other users of the visibility rule. These assertions should hold equally before and after the work, which is the real measure of a refactoring like this one.

@@ -47,19 +47,12 @@
         super(context);
         this.context = context;
         this.title = title;
-        this.selected = selected;
         inflater = LayoutInflater.from(this.context);
         inflater.inflate(R.layout.my_like_item_view, this, true);
         titleView = (TextView) findViewById(R.id.my_like_title);
         titleView.setText(title);
         checkIcon = (ImageView) findViewById(R.id.my_like_image);
-        if (selected) {
-            checkIcon.setVisibility(VISIBLE);
-        } else {
-            // INVISIBLE rather than GONE keeps the icon's space, so the row's layout does not
-            // shift when the selection changes.
-            checkIcon.setVisibility(INVISIBLE);
-        }
+        applySelected(selected);
         divider = findViewById(R.id.line_divider);
     }
 
@@ -88,25 +81,37 @@
         if (PatchProxy.proxy(new Object[]{selected}, this, patchRedirect, false, 3872, new Class[]{Boolean.class}, Void.class).isSupported) {
             return;
         }
-        this.selected = selected;
-        if (selected) {
-            checkIcon.setVisibility(VISIBLE);
-        } else {
-            checkIcon.setVisibility(INVISIBLE);
-        }
+        applySelected(selected);
     }
 
     public void hideDivider() {
         if (PatchProxy.proxy(new Object[0], this, patchRedirect, false, 3873, new Class[0], Void.class).isSupported) {
             return;
         }
-        divider.setVisibility(INVISIBLE);
+        setShown(divider, false);
     }
 
     public void showDivider() {
         if (PatchProxy.proxy(new Object[0], this, patchRedirect, false, 3874, new Class[0], Void.class).isSupported) {
             return;
         }
-        divider.setVisibility(VISIBLE);
+        setShown(divider, true);
+    }
+
+    /**
+     * Stores the flag and shows or hides the check icon to match. The constructor calls this
+     * rather than setSelected, which can be patched or overridden; checkIcon must already be set.
+     */
+    private void applySelected(boolean selected) {
+        this.selected = selected;
+        setShown(checkIcon, selected);
+    }
+
+    /**
+     * Hides with INVISIBLE rather than GONE: the child keeps its space, so the row's layout does
+     * not shift when the check icon or the divider is shown or hidden.
+     */
+    private static void setShown(View child, boolean shown) {
+        child.setVisibility(shown ? VISIBLE : INVISIBLE);
     }
 }
